The LOB storage object only takes its choice settings when they are spelled exactly like its own internal values. Anything else is silently ignored and the old setting stays, so "cache reads", "disable storage in row" or PCTVERSION, all normal in an Oracle LOB clause, have no effect. Please make storage in row, cache, buffer pool and old versions accept any letter case and spacing as well as those clause spellings, while still reporting the same values as now. Max extents should also tolerate blanks around a number, since " 20 " currently becomes UNLIMITED. Unknown values must be treated as before.

The four choice settings on this object are guarded the same way: the setter hands its argument to a check method and assigns it only when the check says yes. For storage in row the check is documented as case sensitive, letting only the exact strings in STORAGE_IN_ROW pass, and the setter's own comment says that invalid values, null included, are ignored. The other three setters have the same shape, and their checks probably work by the same exact membership.

That strictness is awkward because these values are words from the Oracle LOB storage clause, where keywords can be written in any case and with any amount of white space. Two of the internal values are not even what the clause says. The old versions choice is held as PCT_VERSION, while the SQL keyword is PCTVERSION, and the storage in row choice is held as a bare ENABLE or DISABLE, while the clause reads ENABLE STORAGE IN ROW. Someone who passes the text as it stands in a statement gets no exception and no change, just a stale setting.

Take setCache with "cache reads" on a fresh object. Today the lower-case text is not one of the entries in the CACHE array, namely CACHE, NOCACHE and CACHE READS, so the assignment is skipped and the documented default NOCACHE remains. With the new lines the text is matched to the third entry, the field becomes "CACHE READS", and the change event fires. The same happens for "Cache   Reads" with several blanks or a line break between the words.

Old versions shows the other half of the problem. setOldVersions with "PCTVERSION" is dropped today because the array holds "PCT_VERSION", so an object that starts with the first entry, RETENTION, goes on claiming retention. Afterwards the clause spelling is recognised and the field holds "PCT_VERSION". That matters downstream, since the comparison code that writes snapshot DDL branches on whether the old versions value equals RETENTION.

The important design decision is that only the input becomes lenient. What is stored must remain one of the existing choice strings, spelled as in the arrays. Callers depend on that: the DDL comparison code appends the cache and buffer pool values to its output as they are, and the property dialog fills its combo boxes from the choice arrays. If I stored "cache reads" verbatim, generated text would vary with the caller's typing and the dialog might fail to select an item. So each setter assigns the matched array entry, never the raw argument.

I could loosen the check methods instead, but that is the wrong layer. They are protected, so a version-specific subclass may call or override them, and a yes or no answer does not tell the setter which canonical value to store. I prefer to leave their meaning alone and translate the argument before they are asked. The comment on checkStorageInRow stays true, though it should now say that the setter translates first, otherwise a reader would conclude that lower case is still refused.

The translation has to be careful about what it does with text it does not know. It returns the argument untouched, not a tidied form of it and not null. The check then sees precisely what it sees today, and an override that accepts some additional value in a subclass keeps receiving that value as it was passed. For the base behaviour this means "KEEPER" is still refused by the buffer pool setter and the old pool is kept.

For the comparison itself I use equalsIgnoreCase against the array entries rather than upper-casing the input. Upper-casing with the default locale would turn the i in "disable" into a dotted capital on a Turkish system and the match would fail. equalsIgnoreCase is independent of the locale and also returns false for a null argument, so null passes through the lookup without a special branch and reaches the check as null, which the storage in row setter already documents as ignored.

The clause spellings belong in a small table next to the choice arrays: the two long storage in row forms and PCTVERSION, each paired with the array entry it stands for. A more general trick would be to strip blanks and underscores before comparing, which would cover PCTVERSION for free. It would also accept "NO CACHE" and "ENA BLE", which are not valid spellings of anything, so I would rather list the three real ones. One table can serve all four setters because the translated word must still be found in the array of the setting concerned. Passing "PCTVERSION" to setCache yields PCT_VERSION, finds no such cache choice, and falls back to the original argument, which is refused.

Max extents is not a choice, but it is the remaining textual storage value and spacing hurts it more visibly. setSCMaxExtents parses its argument with Integer.parseInt, which does not tolerate blanks, and the NumberFormatException handler stores UNLIMITED. So " 20 " currently turns a limit of twenty into no limit at all. With the blanks trimmed before parsing, the stored value is "20", without the blanks, so readers get clean text.

The other results of that setter must not move. "0" and "-3" still parse to something not above zero and become UNLIMITED, "abc" still raises the exception and becomes UNLIMITED, and a null stays null through the spacing step, so parseInt throws the same NumberFormatException for it. "2 0" keeps its inner blank, fails to parse and is also UNLIMITED, which is right because guessing at twenty would be worse. The event after the try block fires in all of these cases as before.

Callers that already pass exact values should notice nothing. The create table import sets old versions with OLD_VERSIONS[1], and that string matches its own array entry, so the stored value is equal to what it is today. The event behaviour is preserved as well: a valid value fires even when the setting does not change, and a refused one fires nothing. The only new events come from spellings that used to be dropped.

If a version-specific subclass overrides one of these setters without calling the inherited one, it would keep the strict behaviour. I think that is unlikely for such plain accessors, but it still has to be checked, along with whether any import code relies on an odd spelling being ignored. I doubt it, since the usual reason to pass a word here is to have it take effect.

A test should pin down the mapping on a concrete subclass: "disable storage in row" gives "DISABLE", " keep " gives "KEEP", "cache reads" gives "CACHE READS", and "PctVersion" gives "PCT_VERSION". It should also show that each exact choice survives unchanged, that null and an unknown word leave the previous setting in place without an event, and that a clause word for one setting is refused by another. For max extents, " 20 " giving "20" belongs beside "0", "abc", "2 0" and null giving UNLIMITED.

@@ -17,6 +17,16 @@
 	private final static String[] STORAGE_IN_ROW = { "ENABLE", "DISABLE" };
 	private final static String[] CACHE = { "CACHE", "NOCACHE", "CACHE READS" };
 	public final static String[] OLD_VERSIONS = { "RETENTION", "PCT_VERSION" };
+
+	/**
+	 * Spellings used in the LOB storage clause that differ from the choice values by more than
+	 * letter case and spacing. Each entry holds the clause text and the choice it stands for.
+	 */
+	private final static String[][] CLAUSE_SPELLINGS = {
+		{ "ENABLE STORAGE IN ROW", STORAGE_IN_ROW[0] },
+		{ "DISABLE STORAGE IN ROW", STORAGE_IN_ROW[1] },
+		{ "PCTVERSION", OLD_VERSIONS[1] }
+	};
 
 	public final static String UNLIMITED = "UNLIMITED";
 
@@ -259,6 +269,47 @@
 	}
 
 	/**
+	 * Reduce every run of white space to a single blank and remove it at both ends.
+	 * 
+	 * @param value
+	 *            The text, may be null
+	 * @return The text with normalized spacing, null for null
+	 */
+	private static String normalizeSpacing(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Find the choice that a text from a LOB storage clause stands for. Letter case and spacing
+	 * do not matter, and the spellings in CLAUSE_SPELLINGS are recognised too.
+	 * 
+	 * @param value
+	 *            The text to look up, may be null
+	 * @param choices
+	 *            The possible values of the setting
+	 * @return The matching entry of choices, or the unchanged value if there is none
+	 */
+	private static String findChoice(String value, String[] choices) {
+		String text = normalizeSpacing(value);
+		for (int i = 0; i < CLAUSE_SPELLINGS.length; i++) {
+			if (CLAUSE_SPELLINGS[i][0].equalsIgnoreCase(text)) {
+				text = CLAUSE_SPELLINGS[i][1];
+				break;
+			}
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(text)) {
+				return choices[i];
+			}
+		}
+		// left as it is, so that the check method of the setting decides on the original text
+		return value;
+	}
+
+	/**
 	 * Get all possible values for the storage in row. 
 	 */
 	public static String[] getStorageInRowChoices() {
@@ -266,7 +317,8 @@
 	}
 
 	/**
-	 * Membership is case sensitive; only the exact strings in STORAGE_IN_ROW pass.
+	 * Membership is case sensitive; only the exact strings in STORAGE_IN_ROW pass. The setter
+	 * translates other spellings before it calls this check.
 	 */
 	protected boolean checkStorageInRow(String value) {
 		if (storageInRowSet == null) {
@@ -277,13 +329,18 @@
 	}
 
 	/**
-	 * Set the storage in row
+	 * Set the storage in row. ENABLE and DISABLE are accepted in any letter case, alone or
+	 * followed by STORAGE IN ROW as in the LOB storage clause.
+	 * 
+	 * @param storageInRow
+	 *            The setting, stored as one of the storage in row choices
 	 */
 	public void setStorageInRow(String storageInRow) {
 		// Invalid values, including null, are ignored; a valid value always fires a change even
 		// when unchanged.
-		if(checkStorageInRow(storageInRow)){
-			this.storageInRow = storageInRow;
+		String choice = findChoice(storageInRow, getStorageInRowChoices());
+		if(checkStorageInRow(choice)){
+			this.storageInRow = choice;
 			fireDataFieldChange();
 		}
 	}
@@ -327,11 +384,16 @@
 	}
 
 	/**
-	 * set the CACHE, default NOCACHE.
+	 * set the CACHE, default NOCACHE. Letter case and spacing do not matter, so "cache reads" is
+	 * stored as CACHE READS; unknown values are ignored.
+	 * 
+	 * @param cache
+	 *            The setting, stored as one of the cache choices
 	 */
 	public void setCache(String cache) {
-		if(checkCache(cache)){
-			this.cache = cache;
+		String choice = findChoice(cache, getCacheChoices());
+		if(checkCache(choice)){
+			this.cache = choice;
 			fireDataFieldChange();
 		}
 	}
@@ -405,12 +467,14 @@
 
 	/**
 	 * Any value that is not a positive integer, such as "0", "-3", "abc" or null, is stored as
-	 * UNLIMITED; "20" is kept as "20". A change event always fires.
+	 * UNLIMITED; "20" is kept as "20". Blanks around the number are dropped, so " 20 " is stored
+	 * as "20" too. A change event always fires.
 	 */
 	public void setSCMaxExtents(String scMaxExtents) {
+		String extents = normalizeSpacing(scMaxExtents);
 		try{
-			if(Integer.parseInt(scMaxExtents) > 0){
-				this.scMaxExtents = scMaxExtents;
+			if(Integer.parseInt(extents) > 0){
+				this.scMaxExtents = extents;
 			}else{
 				this.scMaxExtents = UNLIMITED;
 			}
@@ -449,12 +513,15 @@
 	}
 
 	/**
-	 * Set the SC buffer pool
+	 * Set the SC buffer pool. Letter case and surrounding blanks do not matter; unknown values
+	 * are ignored.
 	 * @param scBufferPool
+	 *            The setting, stored as one of the SC buffer pool values
 	 */
 	public void setSCBufferPool(String scBufferPool) {
-		if (checkSCBufferPoolValue(scBufferPool)) {
-			this.scBufferPool = scBufferPool;
+		String choice = findChoice(scBufferPool, getSCBufferPoolValues());
+		if (checkSCBufferPoolValue(choice)) {
+			this.scBufferPool = choice;
 			fireDataFieldChange();
 		}
 	}
@@ -509,9 +576,17 @@
 		return oldVersions;
 	}
 
+	/**
+	 * Set the old versions setting. Letter case and surrounding blanks do not matter, and the
+	 * clause keyword PCTVERSION is stored as PCT_VERSION; unknown values are ignored.
+	 * 
+	 * @param oldVersions
+	 *            The setting, stored as one of the old versions choices
+	 */
 	public void setOldVersions(String oldVersions) {
-		if (checkOldVersion(oldVersions)) {
-			this.oldVersions = oldVersions;
+		String choice = findChoice(oldVersions, getOldVersionChoices());
+		if (checkOldVersion(choice)) {
+			this.oldVersions = choice;
 			fireDataFieldChange();
 		}
 	}
